The dynamic test sheet receives the number of questions for each difficulty, but the student never sees those numbers. An option either disappears because it has too few questions or stays with its bare name, so a level with five questions looks the same as one with two hundred.

Show the number of available questions beside the name of every difficulty option that stays on the sheet, including the mixed one, so students can choose knowingly. The existing translated names must stay, with the number less prominent than the name. If counts arrive again, the number must be replaced, not repeated.

The observer already holds everything this feature needs. When counts arrive for an attached sheet with enough questions in total, it compares each level with five and hides the option that falls short. For hard and medium that is a plain check followed by `setVisibility(View.GONE)`, and easy is hidden just above them in the `else` branch of the check that sets `difficulty` to 1. When a level passes the check, nothing about its option changes, so the number that decided its fate is never shown.

Take a response with easy 12, medium 4 and hard 7. Under the present lines `difficulty` becomes 1, medium disappears, and easy and hard stay with whatever names the layout gives them. The student cannot tell that one has 12 questions and the other 7. With the new behaviour, and assuming English names, the same response gives "Easy (12)" and "Hard (7)", medium is still gone, and the mixed option reads "Mixed (23)", taking `mixedCount` to be the total of the three levels.

The second case I care about is easy 3, medium 4 and hard 2. None of the three levels reaches five, so all three options are hidden and only mixed is left. Today that lone option gives no hint of how small the pool is. Showing "Mixed (9)" makes it clear, which is why the mixed option gets a number too although it has no minimum check of its own in this block.

The main question is where the name comes from. I could assemble whole labels from string resources, but that would need new format strings for every language, and I would have to know which resources the layout uses for these four views. Reading the name from the view itself and putting the number in brackets behind it avoids both problems. The translated name stays as it is, and a bracketed number needs no translation.

Reading the name back from the view has one trap. If a second response reaches the same sheet, the text I read already carries the earlier number, and naive appending would give "Easy (12) (15)". The sheet passes itself to a new observer when it subscribes, so remembering the plain names in an observer field would not help if it subscribes again; the new observer would only see the already labelled text. I therefore strip a trailing bracketed number from the text before adding the current one, which works no matter which observer wrote it. A first response of 12 followed by one of 15 ends at "Easy (15)".

The stripping pattern is deliberately narrow: one space, an opening bracket, digits and a closing bracket, all at the very end. A name with brackets around words is left alone. A name that itself ends in a bracketed number would lose that part, but that is an unlikely name for a difficulty level and I accept it. Keeping the plain name in a view tag would avoid even this, yet tags may be in use elsewhere on the sheet, and I would rather not claim one.

The number should not compete with the name. A `RelativeSizeSpan` at 0.8 over just the bracketed part keeps the name dominant and saves some width. Because the text is handled as a `CharSequence` all the way through, including when the old suffix is cut off, any styling a name already has survives. Converting to a `String` first would be shorter but would drop it.

Placement follows the existing branches. Easy gets its number in the branch that sets `difficulty` to 1, since that branch is entered exactly when `easyCount` is at least five. Hard and medium each get an `else` to their hiding check. That way an option is either hidden or labelled in a given response, and the limit of five is not written down a second time. All of it happens before `selectDifficulty()` and `updateCountOptions()`, so those calls run after the labels are in place, and `difficulty` is still assigned before them.

I do not touch visibility beyond what is there. An option hidden by an earlier response is not brought back when a later one has enough questions; it gets its text but stays hidden, just as it stays hidden now. Bringing options back may be worth doing, but it is a different behaviour from showing numbers, and mixing the two would make this harder to judge.

Two assumptions need checking outside this class. The four option views are probably `TextView`s or subclasses, going by their `tv` names, and the helper takes a `TextView`, so the compiler will settle that. The other is that nothing on the sheet compares the visible text of an option with a fixed name. The choice seems to be carried by the numeric `difficulty`, so this is probably safe, but a quick search for reads of those labels is sensible. The layout also deserves a look with a three-digit count on a narrow screen.

The class comment describes what happens once the counts qualify, so it has to mention the numbers as well. The rest of that description, including the part about subscribe, complete and error, remains correct as it stands.

A test should feed the 12, 4 and 7 response and check the easy, hard and mixed texts, along with medium being gone. It should then send a second response with different numbers to the same sheet and check that each label carries exactly one number, the latest. A boundary case with a level at exactly five should show "(5)", while four hides the option. The 3, 4 and 2 case should leave only mixed, labelled with 9. Finally, a name with existing styling should keep it, and the size span should cover only the part after the name.

@@ -1,13 +1,17 @@
 /*
  * Receives question counts per difficulty for the dynamic test sheet and stores them on the
  * fragment. Once the sheet is attached and at least five questions exist in total, it picks a
- * default difficulty, hides options with too few questions, fills the top bar and chapter name,
- * and wires every button of the sheet. Subscribe and complete do nothing, and an error leaves the
- * sheet unchanged.
+ * default difficulty, hides options with too few questions, shows the number of available
+ * questions on the remaining options, fills the top bar and chapter name, and wires every button
+ * of the sheet. Subscribe and complete do nothing, and an error leaves the sheet unchanged.
  */
 package com.valmerix.fragment;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valmerix.StringResources;
 import com.valmerix.constant.AppConstants;
@@ -16,7 +20,17 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DifficultyCountObserver implements Observer<CommonResponse> {
+    // Matches a question count that an earlier response left at the end of an option's text,
+    // for example " (12)".
+    private static final Pattern COUNT_SUFFIX = Pattern.compile(" \\(\\d+\\)$");
+
+    // The count is drawn smaller than the option's name, so that the name stays dominant.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     public final DynamicTestBottomSheet fragment;
 
     @Override
@@ -52,6 +66,7 @@
             // medium, then 3 for hard, else 0. With the 3/4/2 example the result is 0.
             if (dynamicTestBottomSheet.easyCount >= 5) {
                 dynamicTestBottomSheet.difficulty = 1;
+                showCount(dynamicTestBottomSheet.binding.tvEasy, dynamicTestBottomSheet.easyCount);
             } else {
                 if (dynamicTestBottomSheet.mediumCount >= 5) {
                     dynamicTestBottomSheet.difficulty = 2;
@@ -66,10 +81,16 @@
             }
             if (dynamicTestBottomSheet.hardCount < 5) {
                 dynamicTestBottomSheet.binding.tvHard.setVisibility(View.GONE);
+            } else {
+                showCount(dynamicTestBottomSheet.binding.tvHard, dynamicTestBottomSheet.hardCount);
             }
             if (dynamicTestBottomSheet.mediumCount < 5) {
                 dynamicTestBottomSheet.binding.tvMedium.setVisibility(View.GONE);
+            } else {
+                showCount(dynamicTestBottomSheet.binding.tvMedium, dynamicTestBottomSheet.mediumCount);
             }
+            // Mixed has no check of its own here, so it always shows its count.
+            showCount(dynamicTestBottomSheet.binding.tvMixed, dynamicTestBottomSheet.mixedCount);
             // These two calls run only after difficulty has been assigned above.
             dynamicTestBottomSheet.selectDifficulty();
             dynamicTestBottomSheet.updateCountOptions();
@@ -110,4 +131,29 @@
             dynamicTestBottomSheet.binding.tvStartTest.setOnClickListener(new StartTestClickListener(dynamicTestBottomSheet));
         }
     }
+
+    /*
+     * Puts the number of available questions behind the option's name, for example "Easy (12)".
+     * The name is read from the view, so its translation and styling are kept.
+     */
+    private static void showCount(TextView option, int count) {
+        SpannableStringBuilder label = new SpannableStringBuilder(nameWithoutCount(option.getText()));
+        int countStart = label.length();
+        label.append(" (").append(String.valueOf(count)).append(")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        option.setText(label);
+    }
+
+    /*
+     * Returns the text without the count of an earlier response. Without this, a second response
+     * for the same sheet would give "Easy (12) (15)" instead of "Easy (15)".
+     */
+    private static CharSequence nameWithoutCount(CharSequence text) {
+        Matcher matcher = COUNT_SUFFIX.matcher(text);
+        if (matcher.find()) {
+            return text.subSequence(0, matcher.start());
+        }
+        return text;
+    }
 }
